The three create-login flows hand back only a Job, so a caller cannot tell how a flow ended. A missing client, a creation call that returns null and a photo upload that gets no reply all end the coroutine quietly, just like full success. Callers need an optional way to learn, once per flow, which of these cases occurred, so that a screen can offer a retry or mention the missing photo. If a flow ends in an exception or cancellation, nothing is reported. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

All three flows, handleAddNewMpersProfileState, handleSetupUserProfileState and handleAddProfileState, launch a coroutine and return its Job. A Job says whether the coroutine completed, failed or was cancelled, but it carries no value. Inside each coroutine there are two early exits written as return@launch, one for a null client and one for a null reply from the creation call. Both of them complete the Job normally, exactly as a fully successful run does.

The photo upload is a third silent case. Each flow calls uploadProfilePhoto when encodedProfilePhoto is not blank, and then ignores what it returns. The comment on the device flow even says that the reply is dropped. In the device flow and the add-profile flow, the view has already moved on by then, so a lost photo leaves no trace for the user or for the calling code.

What a caller lacks is therefore one small piece of information per run: how far the flow got. I see four endings that matter. There was no client, creation gave no reply, creation worked but the photo that was set got no reply, or everything that was asked for got a reply. A nested enum called Outcome expresses these endings without exposing response objects, which the caller probably has no use for here.

To deliver the value I choose an optional callback parameter, onOutcome, with an empty lambda as its default. Returning a Deferred instead of a Job would also work on paper, because Deferred is a subtype of Job. However, switching from launch to async changes how exceptions surface: a root async keeps the exception until somebody awaits it, whereas launch passes it to the exception handler. Callers that only keep the Job would then lose failures, so I stay with launch.

Another option is to add failure methods to the view and call them from the flows. That would force every implementation of the view to change, and it would decide on the screen's behalf what a missing photo means. The callback leaves that decision to whoever starts the flow, and a caller that does not care simply passes nothing.

Compatibility needs some care. A Kotlin call with only the model still compiles thanks to the default value, but a Java call would not see that default. I cannot rule out Java callers, so each of the three functions gets @JvmOverloads, which keeps the one-argument method available to them. I leave the constructor alone, so CareGiverInjectorUtils, which builds the handler with mAlarmApplication, is unaffected.

The early exits become return@launch onOutcome(...). This is valid because the launch block returns Unit and so does the callback, and it keeps each exit on a single line. For the normal path, each flow starts with a local outcome set to Outcome.CREATED before the upload condition. It becomes Outcome.CREATED_WITHOUT_PHOTO_REPLY only if uploadProfilePhoto was called and returned null. I name that value after the missing reply rather than a failed upload, because a null tells me only that no reply came back. Whether a non-null reply can itself carry an error still has to be checked in the response class, and I do not interpret its contents here.

Timing matters as well. The callback runs as the last step, so in handleSetupUserProfileState it comes after doGetAmbientCareReceiversListResponse and after startOnboardingFlow. In the other two flows it comes after the upload, and therefore after navigation. Calling it earlier would either report before the photo result is known or slip in ahead of a view transition that happens first today. The order of the existing requests and view calls stays as it is.

Take the device flow with a client present, a creation reply and encodedProfilePhoto equal to "abc", where uploadProfilePhoto returns null. Today the view goes to the completed screen, the upload returns null, and the Job completes with no hint of the problem. With the new lines the same calls happen in the same order, and then onOutcome receives Outcome.CREATED_WITHOUT_PHOTO_REPLY. If the photo string is "   " instead, isNotBlank is false, the upload is skipped both before and after, and the callback receives Outcome.CREATED, because no photo was set and nothing is missing.

Now take the add-profile flow when doCreateFamilyCircleProfile returns null. Today the coroutine leaves at the first return@launch after the call, the view stays where it is, and the Job looks successful. Under the new lines the view still stays where it is, but onOutcome receives Outcome.NOT_CREATED. With a null client in the model it receives Outcome.NO_CLIENT, and the creation request is never sent, just as now.

There is one case in which nothing is reported. If a suspend call throws, or the scope is cancelled while a flow is suspended in such a call, the coroutine ends with an exception before it reaches the callback. That is already observable through the returned Job, and catching exceptions just to report them would interfere with cancellation. I state this in the comment on the enum, because a caller whose scope ends during navigation could otherwise wait for a report that never comes. The header comment and the comments on the flows also have to mention the callback, since the remark about the dropped reply is no longer the whole truth.

Tests should pin down each ending for each of the three flows, with a fake client and a recording callback, and assert that the callback runs exactly once. They should check that a whitespace-only photo gives Outcome.CREATED without an upload. For the setup flow, they should also check that the callback comes after startOnboardingFlow. One test should make the creation call throw and assert that the callback stays silent. Another should call a flow with the model alone and assert the same view and client calls as before, which guards the default path.

@@ -3,7 +3,8 @@
  * that create a profile or register a device through the client, move the view on, and upload a
  * profile photo when one is set. Each flow reads the client, fence parameters, login model and
  * view from the model. A null client, or a null reply from the creation call, ends the coroutine
- * with nothing further done. The careReceiverId from the creation reply feeds the photo upload
+ * with nothing further done but a call to the flow's optional onOutcome callback, which otherwise
+ * runs as the last step. The careReceiverId from the creation reply feeds the photo upload
  * and, in the user-profile flow, the data fetch.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.util
@@ -21,41 +22,53 @@
 
     /**
      * Registers a device as a care receiver. The view is sent to the completion screen before the
-     * photo upload starts, so the upload runs after navigation and its reply is dropped.
+     * photo upload starts, so the upload runs after navigation and only onOutcome tells whether
+     * it got a reply.
      */
-    fun handleAddNewMpersProfileState(createLoginButtonClickModel: CreateLoginButtonClickModel): Job =
+    @JvmOverloads
+    fun handleAddNewMpersProfileState(
+        createLoginButtonClickModel: CreateLoginButtonClickModel,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Job =
         createLoginButtonClickModel.coroutineScope.launch {
-            val client = createLoginButtonClickModel.client ?: return@launch
+            val client = createLoginButtonClickModel.client ?: return@launch onOutcome(Outcome.NO_CLIENT)
 
             val response = client.doAddMpersDeviceAsCareReceiverV2(
                 createLoginButtonClickModel.addCareReceiverFenceParams
-            ) ?: return@launch
+            ) ?: return@launch onOutcome(Outcome.NOT_CREATED)
 
             createLoginButtonClickModel.view?.goToDeviceSetupCompletedFragment()
 
+            var outcome = Outcome.CREATED
             // A blank photo string, whether empty or only whitespace, skips the upload.
             if (createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto.isNotBlank()) {
-                uploadProfilePhoto(
+                val photoReply = uploadProfilePhoto(
                     response.careReceiverId,
                     createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto,
                     createLoginButtonClickModel.client
                 )
+                if (photoReply == null) outcome = Outcome.CREATED_WITHOUT_PHOTO_REPLY
             }
+            onOutcome(outcome)
         }
 
     /**
      * The steps run strictly in order: create the profile from the nickname and fenceId, fetch
      * permissions and receiver data, upload the photo, then refresh the list. Onboarding starts
-     * only after every one of these suspend calls has returned.
+     * only after every one of these suspend calls has returned, and onOutcome runs after that.
      */
-    fun handleSetupUserProfileState(createLoginButtonClickModel: CreateLoginButtonClickModel): Job =
+    @JvmOverloads
+    fun handleSetupUserProfileState(
+        createLoginButtonClickModel: CreateLoginButtonClickModel,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Job =
         createLoginButtonClickModel.coroutineScope.launch {
-            val client = createLoginButtonClickModel.client ?: return@launch
+            val client = createLoginButtonClickModel.client ?: return@launch onOutcome(Outcome.NO_CLIENT)
 
             val response = client.doCreateMyFamilyCircleProfile(
                 createLoginButtonClickModel.addCareReceiverFenceParams.nickname,
                 createLoginButtonClickModel.addCareReceiverFenceParams.fenceId
-            ) ?: return@launch
+            ) ?: return@launch onOutcome(Outcome.NOT_CREATED)
 
             // The returned receiver data is not used here; the call is awaited only so its
             // requests finish before the upload.
@@ -65,27 +78,38 @@
                 createLoginButtonClickModel.view
             )
 
+            var outcome = Outcome.CREATED
             if (createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto.isNotBlank()) {
-                uploadProfilePhoto(
+                val photoReply = uploadProfilePhoto(
                     response.careReceiverId,
                     createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto,
                     createLoginButtonClickModel.client
                 )
+                if (photoReply == null) outcome = Outcome.CREATED_WITHOUT_PHOTO_REPLY
             }
 
             // The list reply is discarded; awaiting it keeps the refresh ahead of onboarding.
             client.doGetAmbientCareReceiversListResponse()
 
             createLoginButtonClickModel.view?.startOnboardingFlow()
+            onOutcome(outcome)
         }
 
-    fun handleAddProfileState(createLoginButtonClickModel: CreateLoginButtonClickModel): Job =
+    /**
+     * Creates a profile for another family member. The view moves on before the photo upload
+     * starts, so onOutcome runs after navigation.
+     */
+    @JvmOverloads
+    fun handleAddProfileState(
+        createLoginButtonClickModel: CreateLoginButtonClickModel,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Job =
         createLoginButtonClickModel.coroutineScope.launch {
-            val client = createLoginButtonClickModel.client ?: return@launch
+            val client = createLoginButtonClickModel.client ?: return@launch onOutcome(Outcome.NO_CLIENT)
 
             val response = client.doCreateFamilyCircleProfile(
                 createLoginButtonClickModel.addCareReceiverFenceParams
-            ) ?: return@launch
+            ) ?: return@launch onOutcome(Outcome.NOT_CREATED)
 
             // The id comes from the server reply, while nickname and email come from the login
             // model rather than the fence parameters.
@@ -95,13 +119,16 @@
                 createLoginButtonClickModel.familyMemberLoginModel.emailAddress
             )
 
+            var outcome = Outcome.CREATED
             if (createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto.isNotBlank()) {
-                uploadProfilePhoto(
+                val photoReply = uploadProfilePhoto(
                     response.careReceiverId,
                     createLoginButtonClickModel.familyMemberLoginModel.encodedProfilePhoto,
                     createLoginButtonClickModel.client
                 )
+                if (photoReply == null) outcome = Outcome.CREATED_WITHOUT_PHOTO_REPLY
             }
+            onOutcome(outcome)
         }
 
     /**
@@ -139,4 +166,22 @@
             careReceiverId
         )
     }
+
+    /**
+     * How a flow ended, passed once to its onOutcome callback. A flow that ends by an exception,
+     * cancellation included, passes nothing.
+     */
+    enum class Outcome {
+        /** The model held no client, so no request was sent. */
+        NO_CLIENT,
+
+        /** The creation call returned null, so the view was not moved on. */
+        NOT_CREATED,
+
+        /** The creation call replied, but the upload of the photo that was set returned null. */
+        CREATED_WITHOUT_PHOTO_REPLY,
+
+        /** The creation call replied, and so did the photo upload unless the photo was blank. */
+        CREATED
+    }
 }
